An end alarm for a timer that has already been cancelled is still handled as if the timer had run out: its running status is overwritten and the timer dialog can open for something the user called off. Start alarms already respect cancellation, so end alarms should too. Alarms that make no sense should also be ignored quietly. Today a non-hierarchical URI crashes the receiver, an empty timerId is looked up as if it were real, and an unknown action still costs a repository lookup. Valid alarms for timers that are not cancelled must behave as they do now.

The receiver has two real actions, TIMER_START and TIMER_END, and only one of them respects cancellation. The check on `timer.cancelledDate` sits inside the start branch, where it logs and returns before `runningStatus` becomes 0. The end branch goes straight to `timer.runningStatus = 1` and `repository.updateTimer(timer, false)`. A cancelled timer whose end alarm still arrives is therefore recorded as finished and, as the header comment describes, can open TimerDialogActivity.

Such an alarm is easy to imagine. Cancelling a timer probably also cancels its pending alarms, but that has to succeed on every device that scheduled them, and I would have to check whether it always does. The start branch already assumes that an alarm can outlive its timer's cancellation, and the same reasoning holds for the end, where the effect is more visible to the user.

The simplest cure is to test `cancelledDate` once, right after the timer is loaded and before the action is examined. I could copy the check into the end branch, but then two copies would have to stay in step, and the present gap is exactly what happens when only one branch has it. The log text already speaks of an alarm in general, not of a start, so it can stay word for word.

The intent itself deserves the same care. `getQueryParameter` throws UnsupportedOperationException on an opaque URI, meaning one with a scheme but no slash after the colon, so such an intent crashes the receiver instead of ending the call the way a missing URI does. An empty parameter is different: it comes back as an empty string, not null, so it passes the `?: return` and reaches `getTimerInfo`. I put both rules in a small private function, `readTimerId`, that returns null for anything unusable. I prefer testing `isOpaque` to catching the exception, because it names the exact condition and cannot hide some other failure.

An unknown action does no harm to the timer today, but it is only recognised after the repository has been created and queried. Checking the action first avoids that work. Once only the two known actions can get through, the second branch can be a plain `else`. One small consequence is that an unknown action with an unknown id no longer logs that the timer was not found, which seems right for an intent that is not a timer alarm at all.

Take a timer with id 42 whose `cancelledDate` is set, and an end alarm whose URI ends in `?timerId=42`. At present `runningStatus` is set to 1 and stored. With the new order the call logs "Alarm with timerId : 42 is already cancelled" and returns with the status untouched. Now take the URI `timer:42`: at present `getQueryParameter` throws, whereas `readTimerId` gives null and the call ends. A URI ending in `?timerId=` currently leads to a lookup with an empty id, and afterwards it leads to none.

Legitimate alarms should notice nothing. AlarmManagerHelper uses only the two known actions, and the existing tests read `timerId` from the alarm's URI with the same `getQueryParameter` call, so those URIs are hierarchical. I keep the checks for a null context and a null intent silent, as they are now. The constants in the companion object keep their names and values, since other code refers to them. The header comment should also say which alarms are ignored, and the remark about other actions falling through after the lookup stops being true, so it has to go.

The most valuable test cancels a timer, delivers its end alarm, and asserts that `runningStatus` is unchanged and that no activity was started. Beside it I would pin down that an opaque URI, an empty `timerId` and an unrecognised action each return without an exception and without altering any timer. The ordinary start and end cases for an uncancelled timer should remain as a guard against making the checks too strict.

@@ -3,13 +3,15 @@
  * the repository and sets its runningStatus according to whether the action is start or end. An
  * end alarm opens TimerDialogActivity only on the device whose serial matches the timer's
  * sourceId, or on every device when the timer notifies on all devices; elsewhere the status is
- * changed once more.
+ * changed once more. Alarms with any other action, without a usable timerId, or for a timer that
+ * has been cancelled are ignored.
  */
 package com.bridabex.goops.receivers
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 
 import com.bridabex.goops.utilities.Utilities
@@ -21,10 +23,14 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.d("timer", "TimerFireReceiver onReceive")
 
-        // The id travels as a query parameter of the intent's URI; for example, a URI ending in
-        // ?timerId=42 gives "42". A missing intent, URI or parameter ends the call silently.
-        val timerId = intent?.data?.getQueryParameter("timerId") ?: return
-        if (context == null) return
+        if (context == null || intent == null) return
+
+        // Only the two timer actions are handled; anything else ends here, before the lookup.
+        val action = intent.action
+        if (action != TIMER_START && action != TIMER_END) return
+
+        // Without a usable id there is no timer to look up, so the call ends silently.
+        val timerId = readTimerId(intent.data) ?: return
         val repository = ViewModelFactories.createRepository(context)
         val timerInfo = repository.getTimerInfo(timerId)
         if (timerInfo == null) {
@@ -33,19 +39,19 @@
         }
         val timer = timerInfo.timer ?: return
 
-        // Actions other than TIMER_START and TIMER_END fall through without changes, after the
-        // lookup has already run.
-        if (intent.action == TIMER_START) {
+        // A cancelled timer neither starts nor ends, whichever of its alarms still arrives.
+        if (timer.cancelledDate != null) {
+            Log.d("timer", "Alarm with timerId : $timerId is already cancelled")
+            return
+        }
+
+        if (action == TIMER_START) {
             // Start
-            if (timer.cancelledDate != null) {
-                Log.d("timer", "Alarm with timerId : $timerId is already cancelled")
-                return
-            }
             timer.runningStatus = 0
             repository.updateTimer(timer, false)
 
-        } else if (intent.action == TIMER_END) {
-            // End
+        } else {
+            // End, the only other action that gets this far
             timer.runningStatus = 1
             repository.updateTimer(timer, false)
 
@@ -65,6 +71,16 @@
         }
     }
 
+    /*
+     * The id travels as a query parameter of the intent's URI; for example, a URI ending in
+     * ?timerId=42 gives "42". A missing URI and a missing or blank parameter give null. So does
+     * an opaque URI, on which getQueryParameter would throw.
+     */
+    private fun readTimerId(uri: Uri?): String? {
+        if (uri == null || uri.isOpaque) return null
+        return uri.getQueryParameter("timerId")?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         const val TIMER_START = "com.bridabex.goops.receivers.timer.TimerFireReceiver.start"
         const val TIMER_END = "com.bridabex.goops.receivers.timer.TimerFireReceiver.end"
